The theme setters for the SybeRo progress width, progress gap and text size accept any float, so a negative number, NaN or infinity from a bad calculation ends up in the theme as if it were a real size. Such values should leave the setting at -1, the value it has before anyone configures it. Zero and ordinary positive sizes, and an explicit -1, must keep working as they do now.

The three float setters, setSybeRoProgressWidth, setSybeRoProgressGap and setSybeRoTextSize, copy their argument straight into the field. The fields start at -1, which serves as the "nobody has set this" value, since no real width, gap or text size is negative. The weakness is that the setters also let through values that are neither a size nor that marker: -3, NaN or positive infinity. These are easy to produce by accident, for instance from a subtraction that goes below zero or a 0f / 0f in a density calculation. Whatever reads the theme probably tests for -1 or for a negative number before using its own size; I still have to check which, but NaN slips past both tests, and -3 slips past an equality test.

I want every input that cannot be a size to collapse to -1, so a reader only ever meets a usable number or the one known marker from these setters. Throwing an exception would be stricter, but it could bring down a host app over a cosmetic setting. Ignoring the bad call and keeping the previous value is the other option, but then an explicit -1 passed to return to the unset state would either stop working or need a special case. Mapping to -1 handles that call naturally: -1 goes in and -1 is stored, as today.

The rule is the same for all three, so it belongs in one small private helper. The check is size >= 0 together with a test for infinity. NaN compares false against 0, so it falls to -1 without a separate check, and negative infinity fails the same comparison; only positive infinity needs Float.isInfinite. I prefer that to Float.isFinite, which arrived later on Android and could be missing on older devices. Zero stays accepted, because a gap of 0 is a sensible request and I see no reason to reinterpret a width or text size of 0 here. I also set no upper limit, since nothing in these setters suggests one.

With concrete values, setSybeRoTextSize(-3f) stores -3 at present and will store -1. setSybeRoProgressWidth(Float.NaN) stores NaN at present and will store -1. setSybeRoProgressGap(4f) stores 4 both before and after. One visible consequence is that a bad value following a good one, say 12f and then -3f, returns the setting to -1 and does not keep 12. The callers I know of work with the guide page flag and the OCR protocol on this object, so they are unaffected.

The opening comment says setters store values as given apart from two exceptions, which stops being true, so it has to mention these three, and the comment on the fields should say how they can return to -1. The fields are public, so a direct write still bypasses the check; I leave that alone, because narrowing their access could break other code. A test should pin down, for each setter, that -3f, NaN and both infinities give -1, that -1 stays -1, and that 0f and a positive size come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable theme settings for the SybeRo screen, the guide and OCR pages and the H5 pages,
  * implementing ThemeConfig with public fields behind setter and getter pairs. Setters store values
- * as given, except the protocol setters, which turn null strings into empty ones, and
- * setShowProvider, which maps an int to a boolean. Defaults apply until a setter runs, and because
+ * as given, except the protocol setters, which turn null strings into empty ones, setShowProvider,
+ * which maps an int to a boolean, and the width, gap and text size setters, which turn negative,
+ * NaN and infinite values into -1. Defaults apply until a setter runs, and because
  * the fields are public they can also be written directly.
  */
 package com.bytedance.labcv.bytedcertsdk.config;
@@ -27,6 +28,7 @@
     public int mSybeRoProgressBgColor = 0xFFF1F3F5;
     /**
      * Width, gap and text size start at -1 and keep that value until their setters are called.
+     * A setter given a negative, NaN or infinite value puts its field back to -1.
      */
     public float mSybeRoProgressWidth = -1;
     public float mSybeRoProgressGap = -1;
@@ -133,14 +135,28 @@
         mSybeRoProgressBgColor = color;
     }
 
+    /**
+     * A width that is negative, NaN or infinite is stored as -1, the unset value.
+     */
     @Override
     public void setSybeRoProgressWidth(float width) {
-        mSybeRoProgressWidth = width;
-    }
-
+        mSybeRoProgressWidth = sizeOrUnset(width);
+    }
+
+    /**
+     * A gap that is negative, NaN or infinite is stored as -1, the unset value.
+     */
     @Override
     public void setSybeRoProgressGap(float gap) {
-        mSybeRoProgressGap = gap;
+        mSybeRoProgressGap = sizeOrUnset(gap);
+    }
+
+    /**
+     * Returns the size as given when it is zero or a positive finite number, and -1 for anything
+     * else. NaN fails the comparison with 0, so it needs no test of its own.
+     */
+    private static float sizeOrUnset(float size) {
+        return size >= 0 && !Float.isInfinite(size) ? size : -1;
     }
 
     @Override
@@ -153,9 +169,12 @@
         mSybeRoTextColor = color;
     }
 
+    /**
+     * A text size that is negative, NaN or infinite is stored as -1, the unset value.
+     */
     @Override
     public void setSybeRoTextSize(float size) {
-        mSybeRoTextSize = size;
+        mSybeRoTextSize = sizeOrUnset(size);
     }
 
     @Override
